The routes in RemoteUserEndpoint are all spelled out by hand. The version and patient prefix is retyped in almost every annotation, the patient device path appears in three of them, and the company header name is repeated too, once in a different casing with nothing to say whether that is deliberate. A typo in any copy still compiles and only shows up as a failed request. Each shared piece should be stated once and the casing difference explained. Every request must keep exactly the same method, path, query and header name, and callers must not need to change.

The interface declares seven calls, and each one carries its full route as a literal. All seven start with v1, six of them continue with v1/patient, and three go on to v1/patient/device: the GET that lists devices, the POST that registers one, and the PUT that ends in sync-status. The company header name is written out three times as well. None of these strings is checked against the others, so a slip such as v1/patient/devcie in one annotation compiles happily and only shows itself when the server rejects the call.

The header is the more awkward part. The sync and registration calls send companyid, while the calibration call sends companyId. HTTP treats header names as case-insensitive, so a conforming server sees the same header, but a reader of these annotations cannot tell an accident from a choice. Someone tidying up might align them without thinking about it, or might copy the wrong one into a new call.

I want to name the shared pieces once and build the annotations from them. Three path constants follow the structure that is already there: the version, the patient root on top of it, and the patient device root on top of that. Only the tails that belong to one route, such as schedule-rules or ppg2bp/calibration, remain in the annotations. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it interpolates is a const val, so no runtime work is added and Retrofit reads the same finished strings.

For the header I keep two constants side by side, one per casing, with a comment explaining why. Folding them into one would be shorter, and by the HTTP rules it should be harmless, but it would change what the calibration call hands to the HTTP client. A proxy or a hand-written server check that compares names literally could notice that. This work is meant to leave requests alone, so unifying the casing should be a separate decision, probably made with whoever owns the server side.

I prefer private top-level constants to a companion object. A companion would hang an extra member on the service interface that callers inject, for values that matter only to the annotations in this file. Private top-level declarations stay invisible to the rest of the package. I also stop short of a constant for every complete route: most of them are used once, and a reader would then have to jump away from each function to learn its path.

Two examples show that nothing moves. Calling registerUserDevice with company id c-42 today posts to v1/patient/device with the header companyid: c-42. Under the new declarations the device root expands from v1 to v1/patient to v1/patient/device, and the header constant is companyid, so the request is identical. Calling patientScheduleVersion with 7 gives a GET on v1/patient/schedule/version with version=7 in the query, before and after, because the query name is not touched.

The edge to watch is the joining of segments. None of the roots ends in a slash and none of the routes starts with one, so each tail has to bring its own separator; a leading slash would make Retrofit resolve the route from the host root instead of appending it to the base URL's path. The shared version also means that changing it moves all seven routes together. If a single endpoint ever goes to another version, its annotation should state that path itself. Function names, parameters and return types stay as they are, so the repositories and the calibration view model that call this service compile without any change.

A test should pin the final strings, not the constants. Retrofit's annotations are retained at runtime, so a small reflective check can read the method annotation of each function and compare it with a literal such as v1/patient/device/sync-status. It should also check the header names, with companyId for calibrateSpo2 and companyid for the other two, so that nobody merges the casings by accident. Writing the expectations as plain literals matters, because a test built from the same constants would follow any mistake in them.

@@ -25,44 +25,60 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Roots shared by the routes below. They neither start nor end with a slash: a leading slash would
+ * make Retrofit drop the path of the base URL, and each route adds its own separator.
+ */
+private const val API_VERSION = "v1"
+private const val PATIENT_PATH = "$API_VERSION/patient"
+private const val PATIENT_DEVICE_PATH = "$PATIENT_PATH/device"
+
+/*
+ * The calibration route spells the company header with a different casing from the device routes.
+ * HTTP treats both names as equal, but each route keeps its own spelling so that the requests
+ * stay exactly as they are.
+ */
+private const val COMPANY_HEADER = "companyid"
+private const val CALIBRATION_COMPANY_HEADER = "companyId"
+
 interface RemoteUserEndpoint {
     // --- Settings & Devices ---
-    @POST("v1/device/template")
+    @POST("$API_VERSION/device/template")
     fun getBYODDeviceTemplate(): Single<List<DeviceTemplateRecord>>
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses media type and encoding; emits through
      * Observable, though a Retrofit call yields at most one response.
      */
-    @POST("v1/patient/ppg2bp/calibration")
+    @POST("$PATIENT_PATH/ppg2bp/calibration")
     fun calibrateSpo2(
-        @Header("companyId") companyId: String?,
+        @Header(CALIBRATION_COMPANY_HEADER) companyId: String?,
         @Body body: RequestBody
     ): Observable<CalibrationResponse>
 
-    @GET("v1/patient/device")
+    @GET(PATIENT_DEVICE_PATH)
     fun getUserDevices(): Single<Response<List<CloudDeviceResponse>>>
 
-    @GET("v1/patient/schedule-rules")
+    @GET("$PATIENT_PATH/schedule-rules")
     fun getPatientScheduleRules(): Single<ArrayList<PatientScheduleRule>>
 
     /**
      * Response<Any> lets callers check the status code while ignoring the body content.
      */
-    @PUT("v1/patient/device/sync-status")
+    @PUT("$PATIENT_DEVICE_PATH/sync-status")
     fun patientSyncDeviceStatus(
-        @Header("companyid") companyId: String?,
+        @Header(COMPANY_HEADER) companyId: String?,
         @Body device: RequestDeviceStatusPayload
     ): Single<Response<Any>>
 
-    @GET("v1/patient/schedule/version")
+    @GET("$PATIENT_PATH/schedule/version")
     fun patientScheduleVersion(
         @Query("version") patientScheduleVersion: String?
     ): Single<PatientSchedulerVersionInfo>
 
-    @POST("v1/patient/device")
+    @POST(PATIENT_DEVICE_PATH)
     fun registerUserDevice(
-        @Header("companyid") companyId: String?,
+        @Header(COMPANY_HEADER) companyId: String?,
         @Body registerDeviceRequest: RegisterDeviceRequest
     ): Single<Response<RegisterDeviceResponse>>
 
